When the friend list changes, the list-changed event only says that something happened. Adding a friend, deleting one, changing one friend's privacy and a full sync from the server all look identical to an observer, so every screen has to rebuild its whole list and cannot tell who came or went. The event should say in its obj1 which friends were added, which were removed and which had their friend settings changed, including after a full sync. When the event is posted must stay the same, and observers that only check the action must keep working.

Four places post EVENT_FRIEND_LIST_CHANGED: add, delete, the sync that takes the server's list, and updateFriendPrivacy. All four build the event with the action alone, so obj1 is never filled in. An observer that receives it knows that allFriends is different in some way and nothing more. At the moment of posting, three of these places know exactly which friends are involved, and sync could know if it remembered the state it is about to clear.

The cheapest idea is to put the plain list of affected friends into obj1. That works for the privacy case, but it fails for sync, where one event can cover new friends, lost friends and changed friends together. A bare list would also leave an observer guessing whether a friend came or went, unless it inspected type. Separate event actions per kind would break the promise of one event per sync, and observers subscribed to the present action would miss changes. So I want one small payload class, FriendListChange, with three lists named added, removed and updated, each empty by default.

In add, the naive choice is to report everything passed in as added. A caller can pass a model whose id is already a friend, though, and that is a change to an existing friend. I therefore partition the argument by whether allFriendsDic already contains the id, and I do it before addUsers runs, because afterwards every id would be present. If "a" is already a friend and add receives "a" and "b", today's event carries nothing. With the new lines, added holds "b" and updated holds "a".

In delete, the loop sets type to 2 and takes the friend out of allFriends and allFriendsDic, so the question of who really was a friend also has to be answered before the loop. Filtering on allFriendsDic first means that deleting a user who was never in the list produces an event with an empty removed list, which is truthful. The event is still posted in that case, as it is now. The models in removed are the ones passed in, so they already carry type 2 when the event goes out.

The sync case needs the most care. It starts with db.deleteAllFriends() and then rebuilds the caches, so the earlier state has to be captured on entry. I take allFriendsDic.toMap() before anything is cleared. A copy costs little for a contact list, and it means the comparison does not depend on how the lookup is rebuilt or filled afterwards. At the end, diffFriends compares that copy with the current allFriendsDic. Working on the lookup rather than on allFriends also means that a friend id the server repeats is reported only once.

For friends present on both sides I have to decide what counts as updated. Comparing the objects themselves would probably flag everyone, because sync most likely builds fresh models from the server rows. Profile details such as the avatar arrive through getFriendsInfo, which is a separate fetch. So I compare only type, remark, note and privacy, which are the settings of the friendship itself. The class comment says that models may be replaced by a sync, so an observer should match friends by id and not by reference.

Take a sync where the cache holds "a" with an empty remark and "b", and the server returns "a" with the remark "Ann" and a new "d". Under the present lines the observer receives the action and a missing payload. Under the new lines added holds "d", removed holds "b" and updated holds "a". If the server gives a null list, the caches end up empty and the single event is still posted, now with both "a" and "b" in removed. A sync that changes nothing still posts, with three empty lists.

The payload cannot always be there. Both add and delete accept post = false so that a caller can batch changes, and such a caller probably posts the bare event itself. An observer must therefore treat a missing payload as a reason to rebuild everything, and I state that in the comment on the class. The payload also says nothing about order. Since a sync can reorder the list, allFriends remains the authority for where a row belongs.

Compatibility looks safe. The signatures of add, delete and sync stay as they are, and AccountManager only constructs the manager and calls deinit, so it is unaffected. Event already accepts a second argument of quite different kinds elsewhere, so a new class should fit, but its parameter type is worth confirming. I should also check that no existing observer of this action reads obj1 and expects it to be null.

Tests should pin the mixed add with one known and one new id, and a delete of a user who is not a friend. They should also pin a sync that adds, removes and changes friends at once, and a null sync. One more case is a successful updateFriendPrivacy call, which should report exactly that one model in updated. Finally, post = false must still post nothing from add and delete.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Carried in obj1 of EVENT_FRIEND_LIST_CHANGED. updated holds friends whose type, remark, note
+     * or privacy changed, or whose model was added again. A sync may replace the model objects, so
+     * match friends by id. Order is not described here, allFriends is the source for that.
+     *
+     * A caller that passes post = false and posts the event itself may leave obj1 null. Observers
+     * should then rebuild the whole list.
+     */
+    class FriendListChange(
+        val added: List<FriendModel> = emptyList(),
+        val removed: List<FriendModel> = emptyList(),
+        val updated: List<FriendModel> = emptyList()
+    )
+
+    /**
      * Each flag is set to true before its request starts and cleared only on success. If the
      * process stops while a fetch is pending, the next construction sees true and fetches again.
      */
@@ -175,12 +189,21 @@
      * post = false to batch several changes under one event.
      */
     fun add(friends: List<FriendModel>, post: Boolean = true) {
+        // Split before the caches change. An id that is already a friend counts as updated.
+        val (updated, added) = friends.partition { allFriendsDic.containsKey(it.id) }
+
         friends.forEach { addUsers(it, true) }
         db.insertOrReplace(friends)
-        if (post) EventBus.getDefault().post(Event(EVENT_FRIEND_LIST_CHANGED))
+        if (post) {
+            val change = FriendListChange(added = added, updated = updated)
+            EventBus.getDefault().post(Event(EVENT_FRIEND_LIST_CHANGED, change))
+        }
     }
 
     fun delete(friends: List<FriendModel>, post: Boolean = true) {
+        // Only users that are in the friend list now are reported as removed.
+        val removed = friends.filter { allFriendsDic.containsKey(it.id) }
+
         friends.forEach {
             // Deleted friends become type 2 and stay in allUsersDic, so getFriend still resolves
             // them for sessions and invites.
@@ -190,7 +213,7 @@
         }
         db.update(friends, 2)
 
-        if (post) EventBus.getDefault().post(Event(EVENT_FRIEND_LIST_CHANGED))
+        if (post) EventBus.getDefault().post(Event(EVENT_FRIEND_LIST_CHANGED, FriendListChange(removed = removed)))
     }
 
     private fun update(friends: List<FriendModel>) {
@@ -223,9 +246,12 @@
 
     /**
      * Clears stored friends and rebuilds the caches from the database before applying the server
-     * list. A null list leaves empty caches and still posts one list-changed event.
+     * list. A null list leaves empty caches and still posts one list-changed event. The event
+     * carries the difference between the friends before and after the sync.
      */
     fun sync(friends: List<FriendResultModel>?) {
+        val previousFriends = allFriendsDic.toMap()
+
         db.deleteAllFriends()
         val friendsInDb = db.getAllFriends()
         allUsersDic = friendsInDb.map { it.id to it }.toMap().toMutableMap()
@@ -260,7 +286,24 @@
             getFriendsInfo()
         }
 
-        EventBus.getDefault().post(Event(EVENT_FRIEND_LIST_CHANGED))
+        val change = diffFriends(previousFriends, allFriendsDic)
+        EventBus.getDefault().post(Event(EVENT_FRIEND_LIST_CHANGED, change))
+    }
+
+    /**
+     * Compares two lookups of friends by id. Profile details are left out, because they are fetched
+     * separately and have their own info event.
+     */
+    private fun diffFriends(before: Map<String, FriendModel>, after: Map<String, FriendModel>): FriendListChange {
+        return FriendListChange(
+            added = after.values.filter { !before.containsKey(it.id) },
+            removed = before.values.filter { !after.containsKey(it.id) },
+            updated = after.values.filter {
+                val old = before[it.id]
+                old != null && (old.type != it.type || old.remark != it.remark
+                        || old.note != it.note || old.privacy != it.privacy)
+            }
+        )
     }
 
     fun sync(detail: FriendDetailModel?) {
@@ -412,8 +455,9 @@
                     update(listOf(friend))
 
                     // A privacy change posts list-changed rather than info-changed, so list
-                    // observers rebuild.
-                    EventBus.getDefault().post(Event(EVENT_FRIEND_LIST_CHANGED))
+                    // observers can rebuild or refresh just this friend.
+                    val change = FriendListChange(updated = listOf(friend))
+                    EventBus.getDefault().post(Event(EVENT_FRIEND_LIST_CHANGED, change))
                 }
                 completion(isSuccess, message)
             }
